The document screen handles in-page navigation and recreation poorly. After a reader follows a link inside the page, the back key and the title-bar back close the whole screen instead of returning to the previous page. The title keeps showing the document title on unrelated pages. Link taps also trigger a duplicate load.

When the screen is recreated, for example on rotation, the reader's browsing history is lost. A favourite or report made just before is forgotten too, so the button shows the wrong state and the calling list never hears about the change. Back should step through followed pages before closing, and the screen should come back as the reader left it.

The screen loads one URL built from MobileApi.getPhoneUrl into a WebView. Its WebViewClient says links should stay inside the screen. It does that by calling view.loadUrl(url) and then returning super.shouldOverrideUrlLoading, which is false in the base WebViewClient. False tells the WebView to load the link itself, so every link tap starts the same load twice. It may also leave an extra history entry.

Once a reader is on a followed page, nothing uses that history. onKeyUp finishes the activity on KEYCODE_BACK with the slide animation and returns false. The rl_title_left case in onClick does the same. Take a reader who opens a document and taps a link to a source article. They press back expecting the document, and the whole screen closes.

The title bar also gets mSearchWeb.getTitle() once in initViews and never changes. The source article therefore sits under the document's headline.

The second weakness is recreation. onCreate always sets fav from mSearchWeb.isSave() and reportType from mSearchWeb.isReport(). The serialized SearchWeb in the intent never changes, so after a rotation those values are the ones from when the screen opened. Take a reader who opens a document with isSave() false and adds it as a favourite. addCollect's success path sets fav to true, styles the button as selected and calls markStatusChanged, which puts EXTRA_COLLECT true into a RESULT_OK intent.

If they now rotate, the new instance has fav false and an unselected button. The pending result belonged to the destroyed instance, so the new one starts without it. The caller then probably receives no data and never calls setSave(true) on its row. A second tap would also send addCollect again for something already saved. The WebView's position is lost as well: initWebView unconditionally loads the document URL again.

For navigation, I want the link to load once and make one history entry. So shouldOverrideUrlLoading simply returns false and lets the WebView do its normal work. I considered the opposite, returning true after view.loadUrl, which the existing code half suggests. It is equivalent for history but keeps a manual load for no benefit, so returning false is the plainer choice.

The back handling goes into a small goBackInPage helper. It checks webview for null and canGoBack, calls goBack and reports whether it moved. onKeyUp returns true when a step was taken, because the key was consumed and the screen stays. On the first page it keeps today's exact behaviour: finish, slide animation, return false.

The title-bar back button follows the same order through navigateBack. The finish-with-animation pair, now needed in three places, becomes finishWithAnimation. A reader several links deep should not have to tap back many times to leave, so a long press on rl_title_left closes the screen directly. The reload button keeps reloading whatever page is current, as its comment already says.

For the title, updateTitle decides from the WebView's own history. With nothing behind it, meaning the document itself, the title bar shows mSearchWeb.getTitle(). On a followed page with a non-empty page title it shows that title. Otherwise it falls back to the document title, so an untitled page never blanks the bar.

MyWebChromeClient.onReceivedTitle feeds it, and so does onPageFinished with view.getTitle(). Two sources are needed because a page restored from history by goBack may not send onReceivedTitle again. onPageFinished covers that step. Sharing, collecting and reporting still work on mSearchWeb's URL and title, and the WXShareActivity built in initViews is untouched. The toolbar actions other than reload always concern the document and not the link.

For recreation, onSaveInstanceState stores fav, reportType and whether a result has been set, and lets webview.saveState write the back/forward list into the same bundle. It returns early when mSearchWeb or webview is null. That is the path where onCreate finished without setting anything up, and there is nothing to keep.

markStatusChanged now also records statusChanged = true. Without that, a recreated screen cannot tell whether the caller is owed a result.

In onCreate the flags still start from mSearchWeb, then saved values override them when a bundle exists. If a result had been set, markStatusChanged runs again so the new instance carries the same RESULT_OK intent. That happens before initViews, which is fine because markStatusChanged reads only the two booleans. updateCollectButton and updateReportButton then style the buttons from the restored flags without further work.

initWebView takes the bundle. It loads the document URL only when there is no bundle or webview.restoreState returns null, meaning nothing usable was saved. The log line stays next to the load it describes.

With the favourite example, after rotation fav is true, the button is selected, and EXTRA_COLLECT true is back in the result. The reader also lands on the same page with the same back history. A later removal still replaces the result with EXTRA_COLLECT false, as the markStatusChanged comment describes.

Callers need no change. EXTRA_REPORT and EXTRA_COLLECT keep their names and meaning, and the result is still the pair of current flags. The only new behaviour a caller could notice is that results now survive recreation. The file's comments need mending where they say links are loaded in place by loadUrl, where they describe back as always finishing, and where they say the flags start only from the passed object. The new imports come down to TextUtils. View.OnLongClickListener comes through the existing View import.

A test should pin down the following. Back with history calls goBack, returns true and leaves the activity running. Back without history finishes and returns false as today. A long press on the title-left area finishes immediately. After a successful add followed by recreation with the saved bundle, fav is true and the result intent holds EXTRA_COLLECT true. Recreation without any prior change sets no result. With no object in the intent, onSaveInstanceState must not touch the null WebView.

@@ -2,10 +2,13 @@
  * Shows one document, passed in as a serialized SearchWeb under the "object" extra, in a WebView
  * loaded from MobileApi.getPhoneUrl with the "tid" and "type" extras. A toolbar lets the user
  * reload, report, add or remove a favourite through MobileApi, and share by SMS or WeChat through
- * WXShareActivity. The fav and reportType flags start from the passed object and change only after
- * a successful server reply or a confirmed report. Each change calls markStatusChanged, which
- * stores both flags in the result intent so the caller can refresh its list. Without the object
- * the activity finishes before any view is set up, which is why onDestroy checks webview for null.
+ * WXShareActivity. The fav and reportType flags start from the passed object (or from the saved
+ * state when the screen is recreated) and change only after a successful server reply or a
+ * confirmed report. Each change calls markStatusChanged, which stores both flags in the result
+ * intent so the caller can refresh its list; a recreated screen sets that result again. Followed
+ * links open in the same WebView, and back steps through them before the screen closes. Without
+ * the object the activity finishes before any view is set up, which is why onDestroy checks
+ * webview for null.
  */
 package com.dordelor.yqpt.single;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +61,19 @@
     public static final String EXTRA_REPORT="extra_report";
     public static final String EXTRA_COLLECT="extra_collect";
     /**
-     * True when the document is a favourite. It starts from mSearchWeb.isSave() and decides
-     * whether a tap on the collect button adds or removes.
+     * Keys for the flags kept across recreation of the screen; the WebView history is saved into
+     * the same bundle by WebView.saveState.
+     */
+    private static final String STATE_FAV="state_fav";
+    private static final String STATE_REPORT="state_report";
+    private static final String STATE_CHANGED="state_changed";
+    /**
+     * True once markStatusChanged has set a result, so a recreated screen sets it again.
+     */
+    private boolean statusChanged = false;
+    /**
+     * True when the document is a favourite. It starts from mSearchWeb.isSave(), or from the saved
+     * state after recreation, and decides whether a tap on the collect button adds or removes.
      */
     private   boolean fav=false;
     private boolean reportType = false;
@@ -109,8 +124,18 @@
             tid = getIntent().getStringExtra("tid");
             fav= mSearchWeb.isSave();
             reportType = mSearchWeb.isReport();
+            if (savedInstanceState != null) {
+                // On recreation the changes made on this screen win over the passed object, and
+                // the result for the caller is set again because the old one went with the old
+                // instance.
+                fav = savedInstanceState.getBoolean(STATE_FAV, fav);
+                reportType = savedInstanceState.getBoolean(STATE_REPORT, reportType);
+                if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                    markStatusChanged();
+                }
+            }
             initViews();
-            initWebView();
+            initWebView(savedInstanceState);
         }
     }
 
@@ -136,6 +161,15 @@
         wxShare = new WXShareActivity(this, mSearchWeb.getTitle(), mSearchWeb.getUrl());
         back = (RelativeLayout) findViewById(R.id.rl_title_left);
         back.setOnClickListener(this);
+        // A tap steps back through followed links; a long press closes the screen at once, so a
+        // reader deep in links does not have to step all the way back.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishWithAnimation();
+                return true;
+            }
+        });
         rl_title_right = (RelativeLayout) findViewById(R.id.rl_title_right);
         rl_title_right.setOnClickListener(this);
         report_layout = (LinearLayout) findViewById(R.id.report_layout);
@@ -161,7 +195,7 @@
         updateReportButton();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         loading_bar = (ProgressBar) findViewById(R.id.loading_pro_bar);
         webview = (WebView) findViewById(R.id.SettingwebView);
@@ -186,18 +220,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same WebView, so navigation stays inside the screen.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same WebView load the link itself, so navigation stays
+                // inside the screen and each followed link adds one history entry. Loading it here
+                // as well would start a second load of the same URL.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page taken from history after goBack may not report its title again, so the
+                // title bar is brought up to date whenever a page finishes.
+                updateTitle(view, view.getTitle());
             }
         });
         webview.setWebChromeClient(new MyWebChromeClient());
 
-
-        // 加载需要显示的网页
-        webview.loadUrl(MobileApi.getPhoneUrl(mSearchWeb.getDocId(), tid, type));
-        // Logs the same URL that was just loaded, built a second time.
-        Log.e("Url", MobileApi.getPhoneUrl(mSearchWeb.getDocId(), tid, type));
+        // On recreation the saved history and current page come back; the document URL is loaded
+        // only when there is no usable saved state.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // 加载需要显示的网页
+            webview.loadUrl(MobileApi.getPhoneUrl(mSearchWeb.getDocId(), tid, type));
+            // Logs the same URL that was just loaded, built a second time.
+            Log.e("Url", MobileApi.getPhoneUrl(mSearchWeb.getDocId(), tid, type));
+        }
 
     }
     private void updateCollectButton() {
@@ -214,7 +260,26 @@
         tv_report.setTextColor(reportType ? getResources().getColor(R.color.main_color):getResources().getColor(R.color.setting_item_text_color));
     }
 
+    /**
+     * Shows the title of the page the WebView is on. The first page, which has no history behind
+     * it, always shows the document title from mSearchWeb; a followed link shows its own page
+     * title, falling back to the document title when the page has none.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(mSearchWeb.getTitle());
+        }
+    }
+
     class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(view, pageTitle);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Both bars are shown on every progress callback and hidden only at 100. For example,
@@ -308,8 +373,7 @@
 
         switch (v.getId()) {
             case R.id.rl_title_left:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigateBack();
             break;
             case R.id.rl_title_right:
                 // Reloads whatever page the WebView currently shows, which may be a followed link
@@ -353,14 +417,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back on key release finishes with the slide animation and returns false instead of
-        // passing the key on.
+        // Back on key release first steps back through followed links; on the first page it
+        // finishes with the slide animation and returns false instead of passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (goBackInPage()) {
+                return true;
+            }
+            finishWithAnimation();
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one entry back when it has history; returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title-bar back: the same order as the back key, a history step first and closing last.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            finishWithAnimation();
+        }
+    }
+
+    private void finishWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished without its object has no views or flags worth keeping.
+        if (mSearchWeb == null || webview == null) {
+            return;
+        }
+        webview.saveState(outState);
+        outState.putBoolean(STATE_FAV, fav);
+        outState.putBoolean(STATE_REPORT, reportType);
+        outState.putBoolean(STATE_CHANGED, statusChanged);
     }
     /**
      * Each call replaces the pending result with the current pair of flags, so the caller gets the
@@ -372,5 +476,6 @@
         data.putExtra(EXTRA_REPORT, reportType);
         data.putExtra(EXTRA_COLLECT,fav);
         setResult(RESULT_OK,data);
+        statusChanged = true;
     }
 }
